The dialog's buttons can only be wired to a click handler when the calling Context itself implements View.OnClickListener. Otherwise each button has to be looked up and wired by hand. Callers such as fragments, adapters or helper classes should be able to supply the click handler directly when creating the dialog.

Today `createDialog` decides who handles clicks by checking `context instanceof View.OnClickListener`. When that holds, it gives the Context to both `left_bt` and `right_bt`. When it does not, the buttons get no handler, and the caller must fetch each one through `getBtn` using the same label object and call `setOnClickListener` on it. That works, but it is awkward for any code whose listener is not the Activity, such as a fragment, an adapter or a small presenter object. It also has to be repeated for every button.

I want a second `createDialog` form that takes a `View.OnClickListener` after the right label. The existing five-argument method keeps its signature and its behaviour. It computes the same listener it uses today, the Context cast to `View.OnClickListener` when it implements it and null otherwise, and delegates to the new form. The button-wiring block then just checks `listener != null`. I prefer this to adding a setter on `MyDialog`, because the buttons are wired while the dialog is built. A setter would only repeat what `getBtn` already allows after the fact.

For existing callers nothing changes. An Activity that implements the listener still gets both buttons wired to itself. A plain Context still gets no handler. In the new form, a non-null listener wins even when the Context also implements the interface, and a null listener means no handler, not a fallback to the Context. Passing null therefore lets an Activity opt out explicitly. The right button is still given the listener before its container may be removed for a null right label, exactly as today. The file header comment and the comment above the wiring block both describe the Context-only rule, so both need rewording.

For example, `createDialog(activity, "T", "C", "OK", null)` with an Activity that implements the listener wires "OK" to the Activity before and after. `createDialog(appContext, "T", "C", "OK", "Cancel", fragmentListener)` wires both buttons to `fragmentListener`, whereas today the only option leaves them without handlers. A test should check that clicking either button reaches the passed listener, and that the five-argument form still reaches the Activity.

@@ -2,7 +2,8 @@
  * Builds and shows a custom-layout AlertDialog with a title, text or custom-view content, and one
  * or two buttons. It returns a holder with the dialog and its buttons keyed by the objects used as
  * their labels. Callers pass the same label object to getBtn to fetch a button, and call dismiss
- * to close the dialog. Button clicks go to the Context when it implements View.OnClickListener.
+ * to close the dialog. Button clicks go to a listener passed to createDialog, or, in the form
+ * without one, to the Context when it implements View.OnClickListener.
  */
 package com.galbedex.zzysds.ui.util;
 
@@ -47,6 +48,18 @@
 
     public static MyDialog createDialog(Context context, Object title, Object content,
                                         Object left, Object right) {
+        View.OnClickListener listener = context instanceof View.OnClickListener
+                ? (View.OnClickListener) context : null;
+        return createDialog(context, title, content, left, right, listener);
+    }
+
+    /**
+     * Like the five-argument form, but the given listener, when not null, handles clicks on both
+     * buttons instead of the Context.
+     */
+    public static MyDialog createDialog(Context context, Object title, Object content,
+                                        Object left, Object right,
+                                        View.OnClickListener listener) {
         MyDialog myDialog = new MyDialog();
         View view = LayoutInflater.from(context).inflate(R.layout.mydialog, null);
         AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -74,11 +87,11 @@
         Map<Object, Button> btns = new HashMap<Object, Button>();
         Button left_bt = ((Button) view.findViewById(R.id.btn_left));
         Button right_bt = ((Button) view.findViewById(R.id.btn_right));
-        // If the Context is not a listener, the buttons get no click handler here; a caller can
-        // attach one through getBtn.
-        if (context instanceof View.OnClickListener) {
-            left_bt.setOnClickListener((View.OnClickListener) context);
-            right_bt.setOnClickListener((View.OnClickListener) context);
+        // With a null listener the buttons get no click handler here; a caller can attach one
+        // through getBtn.
+        if (listener != null) {
+            left_bt.setOnClickListener(listener);
+            right_bt.setOnClickListener(listener);
         }
         left_bt.setText(getString(context, left));
         // If the left and right labels are equal they share one key, so the right button replaces
